Once usage is at or over a daily or monthly limit, the listener is alerted on every recorded sample, which becomes nagging. Let callers choose to hear about each limit only once per day or month, and again after a limit is set. Keep repeated alerts as the default.

The two limit checks compare only the running total with the limit, so onDayThresholdReached and onMonthThresholdReached are called again for every sample that gets this far while the total stays at or above the limit. MonitorThread calls recordTraffic, so probably these samples keep coming all day. A listener that turns the callback into a visible warning has to do its own bookkeeping to avoid repeating itself. I want the monitor to offer that as a choice, off by default, because an existing listener may rely on the repeats.

The tempting route needs no memory: alert only if the total before this sample was below the limit, which I can get by subtracting mobileRx and mobileTx. That fails when someone sets a limit lower than what is already used, since no later sample crosses it and the alert never arrives. Instead I remember the date of the last alert for each limit. The day stamp combines year, month and day, and the month stamp combines year and month, so a new date allows a fresh alert without any reset, and the same day number in another month is not mistaken for today. Zero means no alert yet, as no real date gives it.

Take a day limit of 1000 and samples that bring dayBytes to 900, 1100, 1200 and 1300. The present check calls the listener at 1100, 1200 and 1300. With the option on it is called at 1100 only; with it off, all three calls remain. If the limit is then set to 500 on the same day, the setter clears the stamp and the next sample alerts once more. Setting the same value again also re-arms the alert, which I accept to keep the rule simple.

I store the stamp before calling the listener, so a listener that sets a new limit inside the callback does not have its reset overwritten. Stamps are also kept while the option is off, so turning it on after an alert stays quiet for that period. They live in memory only, so a new monitor object can alert again on the same day. Tests should pin the default repeats, the single alert, a new day, a new month, and a limit lowered below current usage, while onDayBytesUpdated and onMonthBytesUpdated still arrive on every sample.

@@ -71,6 +71,14 @@
     private long dayThreshold;
 
     private long monthThreshold;
+
+    /**
+     * When true, each limit is reported once per day or month instead of on every sample. The
+     * stamps hold the date of the last report, 0 for none; setting a limit clears its stamp.
+     */
+    private boolean alertOnce;
+    private int dayAlerted;
+    private int monthAlerted;
 
     private int month;
 
@@ -435,15 +443,21 @@
         {
             this.listener.onDayBytesUpdated(year, month, day, this.dayBytes);
             // Threshold callbacks fire on every sample while the total is at or above the limit,
-            // not only on the sample that crosses it.
-            if (this.dayThreshold > 0 && this.dayBytes >= this.dayThreshold)
-            {
+            // unless alertOnce is set and this day or month was already reported.
+            int monthStamp = year * 100 + month;
+            int dayStamp = monthStamp * 100 + day;
+            if (this.dayThreshold > 0 && this.dayBytes >= this.dayThreshold
+                    && !(this.alertOnce && this.dayAlerted == dayStamp))
+            {
+                this.dayAlerted = dayStamp;
                 this.listener.onDayThresholdReached(year, month, day,
                         this.dayBytes, this.dayThreshold);
             }
             this.listener.onMonthBytesUpdated(year, month, this.monthBytes);
-            if (this.monthThreshold > 0 && this.monthBytes >= this.monthThreshold)
-            {
+            if (this.monthThreshold > 0 && this.monthBytes >= this.monthThreshold
+                    && !(this.alertOnce && this.monthAlerted == monthStamp))
+            {
+                this.monthAlerted = monthStamp;
                 this.listener.onMonthThresholdReached(year, month,
                         this.monthBytes, this.monthThreshold);
             }
@@ -627,11 +641,18 @@
     public void setDayThreshold(long dayThreshold)
     {
         this.dayThreshold = dayThreshold;
+        this.dayAlerted = 0;
     }
 
     public void setMonthThreshold(long monthThreshold)
     {
         this.monthThreshold = monthThreshold;
+        this.monthAlerted = 0;
+    }
+
+    public void setAlertOnce(boolean alertOnce)
+    {
+        this.alertOnce = alertOnce;
     }
 
     public void setListener(TrafficListener listener)
